The product and pack statistics exports each carry their own copy of the rules that turn a source entity into source_type and source_value. The rules should live in one place, so the two arrays cannot drift apart when the defaults change. The output must stay the same.

getProductStatisticsJsonArray and getPackStatisticsJsonArray both read the entry's SourceEntity and apply the same defaults. source_type starts as "unknown" and source_value as empty text. Each is replaced by the entity's field only when that field is non-null. Both are then put on the JSONObject. The block is copied almost line for line. Only the receiver differs: product.getSourceEntity() in one, pack.getSourceEntity() in the other. Each copy also has else branches that reassign the value the variable already holds. If someone changes a default in one method and forgets the other, the two arrays start reporting sources differently.

I plan a private static helper that takes the JSONObject and the SourceEntity, applies the defaults and writes both keys, and declares JSONException. Each loop keeps its own "Id" put and its own try/catch. That means a failure still skips only the one entry, as it does now. I considered one shared loop over both lists, but Product and Pack are separate types and only their source entity matters here. Passing the entity keeps the helper independent of both. The redundant else branches go away, because the initial values already cover those cases.

The behaviour must be identical. "Id" is still put first, then source_type and source_value, with the same key names and fallback strings. The helper goes right after getProductStatisticsJsonArray. The pack method's comment still says it applies the same defaults as the product method, and that stays true. Callers put these arrays under "TheSkus" and "ThePacks" in request bodies, so neither the keys nor the values may change.

Example: a pack whose source entity has type "search" and a null value. It gives source_type "search" and source_value "" today, and the same afterwards. A product with no source entity gives "unknown" and "" both before and after. A test should cover a null entity, an entity with both fields null, and a fully populated entity, for both a product and a pack.

@@ -232,29 +232,32 @@
             try {
                 o.put("Id", product.getId() + "");
 
-                SourceEntity sourceEntity = product.getSourceEntity();
-                String sourceType = "unknown";
-                String sourceValue = "";
-                if (sourceEntity != null) {
-                    if (sourceEntity.getSourceType() != null) {
-                        sourceType = sourceEntity.getSourceType();
-                    } else {
-                        sourceType = "unknown";
-                    }
-                    if (sourceEntity.getSourceValue() != null) {
-                        sourceValue = sourceEntity.getSourceValue();
-                    } else {
-                        sourceValue = "";
-                    }
-                }
-                o.put("source_type", sourceType);
-                o.put("source_value", sourceValue);
+                putSource(o, product.getSourceEntity());
                 jsonArray.put(o);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Writes source_type and source_value, falling back to "unknown" and empty text when the
+     * source entity or either of its fields is null.
+     */
+    private static void putSource(JSONObject o, SourceEntity sourceEntity) throws JSONException {
+        String sourceType = "unknown";
+        String sourceValue = "";
+        if (sourceEntity != null) {
+            if (sourceEntity.getSourceType() != null) {
+                sourceType = sourceEntity.getSourceType();
+            }
+            if (sourceEntity.getSourceValue() != null) {
+                sourceValue = sourceEntity.getSourceValue();
+            }
+        }
+        o.put("source_type", sourceType);
+        o.put("source_value", sourceValue);
     }
 
     public List<Product> getProductList() {
@@ -291,23 +294,7 @@
             try {
                 o.put("Id", pack.getId() + "");
 
-                SourceEntity sourceEntity = pack.getSourceEntity();
-                String sourceType = "unknown";
-                String sourceValue = "";
-                if (sourceEntity != null) {
-                    if (sourceEntity.getSourceType() != null) {
-                        sourceType = sourceEntity.getSourceType();
-                    } else {
-                        sourceType = "unknown";
-                    }
-                    if (sourceEntity.getSourceValue() != null) {
-                        sourceValue = sourceEntity.getSourceValue();
-                    } else {
-                        sourceValue = "";
-                    }
-                }
-                o.put("source_type", sourceType);
-                o.put("source_value", sourceValue);
+                putSource(o, pack.getSourceEntity());
                 jsonArray.put(o);
             } catch (JSONException e) {
                 e.printStackTrace();
